The hold-ending game test keeps one shared slot for the hold handle and never clears it between moves. If a later move is not actually deferred, the test silently reuses the handle from an earlier, already-ended hold. The "newer move replaces the held one" check can then pass without any second hold existing. Each deferred move in that test should be shown to produce its own live hold, and the test should fail with a clear message when it does not.

In the hold-ending test the listener writes `e.defer()` into `held[0]` whenever the event is for this test's player and `defer[0]` is true. The test reads that slot after each deferred `start(player, h)` and never resets it. Nothing confirms that the start it just made was held. The first read, `first`, is dropped straight away without a null check, so a move that was not held ends in a NullPointerException rather than a test failure. The second read is worse. If the second start is not deferred, `held[0]` still points at `first`. The later check only asks `second.isLive() || second.resume()`, and for the dropped first hold those are false and false. The test therefore reports that a newer move replaced the held one when no second hold ever existed. The third read has the same weakness. A missed deferral leaves `third` equal to the already-ended `second`, and the failure then says "a hold lives for its 30 seconds", which points at expiry and not at the real cause.

The cure stays inside the test. I set `held[0] = null` right before each start that is meant to be deferred. Then I check the handle that comes back: it must be non-null, it must not be the previous handle, and `HeldMoves.isHeld(player)` must hold. For `first` and `second` I also require `isLive()`. For `third` the existing 29 000 ms expiry check already covers liveness, so I only add the null, identity and held checks before it. Each check fails with its own message. I considered comparing `seen` counts instead, but this test keeps no event list. Adding one would duplicate what the handle itself already tells me, and the handle is the thing the later assertions depend on.

Two worked cases. Take the second start under the current lines when the listener does not defer it. `second` is `first`, the dropped hold. After the third start, `second.isLive()` is false and `second.resume()` is false, so the test goes on as if everything were right. Under the new lines `held[0]` is null after that start, so `second == null` and the test fails with "the second move is held by a fresh handle". In the normal case each start yields a new live handle, every new check passes, and the test runs exactly as before.

Edge cases: `first` could come back non-null but already dead if the hold ended at once, and `!first.isLive()` catches that before `drop()`. The third move is started after `Teleports.cancel`, so the identity check against `second` guards against a stale slot there too. The order of moves, the flag flips, the expiry times and the existing failure texts all stay the same. Only new assertions come before them.

I also reword the comment that claimed the second start "was deferred again, so held[0] now points at a fresh hold". That is now asserted, not assumed. I add a short note explaining why the slot is cleared before each deferred start. The other two tests read their handles in ways that are already checked, so they stay as they are.

@@ -155,8 +155,15 @@
                 }
             });
             // Dropped: the move it was holding is gone, and resuming an ended hold does nothing.
+            // The handle slot is cleared before each deferred start, so a move that was not held
+            // shows up as null instead of as a handle left over from an earlier move.
+            held[0] = null;
             start(player, h);
             HeldMove first = held[0];
+            if (first == null || !first.isLive() || !HeldMoves.isHeld(player)) {
+                h.m_177284_("the first move is held with a live handle");
+                return;
+            }
             // Dropping ends the hold; the held move is abandoned rather than started.
             first.drop();
             if (first.isLive() || HeldMoves.isHeld(player) || first.resume()) {
@@ -164,9 +171,15 @@
                 return;
             }
             // A newer move replaces the held one; its event is not held again here.
+            held[0] = null;
             start(player, h);
-            // The second start was deferred again, so held[0] now points at a fresh hold.
+            // The second start must be deferred again, through a fresh handle and not the dropped
+            // one.
             HeldMove second = held[0];
+            if (second == null || second == first || !second.isLive() || !HeldMoves.isHeld(player)) {
+                h.m_177284_("the second move is held by a fresh handle");
+                return;
+            }
             defer[0] = false;
             // With deferring switched off, this third move is not held, and by starting it ends
             // the second hold.
@@ -180,8 +193,13 @@
             Teleports.cancel(player, "cancelled");
             // And it ends by itself once 30 seconds have passed.
             defer[0] = true;
+            held[0] = null;
             start(player, h);
             HeldMove third = held[0];
+            if (third == null || third == second || !HeldMoves.isHeld(player)) {
+                h.m_177284_("the timed move is held by a fresh handle");
+                return;
+            }
             // The clock is passed in rather than waited for. At start + 29 000 ms the hold must
             // still be live.
             HeldMoves.expire(System.currentTimeMillis() + 29_000L);
